The repair application list always starts on the first filter option the server returns. This happens in two cases. A screen that launches the list cannot open it on a particular filter. And when the activity is recreated, for example after a rotation or after the process is reclaimed, any filter the user picked is lost and the list falls back to the first option.

The list should honour a filter id passed in an optional "option" extra, and it should keep the user's choice across recreation. If the wanted id is not among the loaded options, the first option should still be used, as today. Launches without the extra must behave as they do now.

Today the starting filter is decided in one place. When the options call in getPopupList returns a non-empty list, the callback sets option to the first entry's id and puts the first entry's value in tv_title, then calls getData(0). The only other way option changes is a tap in the drop-down, which sets option and tv_title from the chosen entry and reloads from offset 0. Nothing reads a filter from the launching Intent, and the activity has no onSaveInstanceState. A recreated instance therefore runs onCreate from scratch and resets to the first option.

Two needs follow from this. Some entry point may want to open the handling list on a specific category rather than the first one. A user who picked, say, the second option and then rotated the device gets silently switched back to the first option, with the list reloaded for a different filter than the title showed a moment ago. Both come down to the same thing: a preferred filter id that should win over "first option" when it is valid.

I represent that with two new fields, preferredOption and hasPreferredOption. I use a separate boolean rather than a sentinel value because nothing in this class says which ids the server can hand out. Zero is already what option holds before anything loads, so it cannot mean "no preference". initView already reads every extra from the Intent, so it is the natural place to read an "option" extra, but only when it.hasExtra("option") is true. A missing extra leaves hasPreferredOption false, and the behaviour is exactly today's. The current caller in the repair items screen puts only "type", so that launch is unaffected.

For recreation, onCreate already receives savedInstanceState and passes it to super. After initView has read the Intent, I check the bundle for a saved filter key. If the key is present, it overrides the Intent value. This ordering matters. The Intent still holds the original extra after rotation, and the user's later pick from the drop-down must not be undone by it. I keep the key as a private constant next to the other static constants, so the save and restore sides cannot drift apart.

On the save side, the question is which value to store. If the options have loaded and are non-empty, option is the real current filter, because either the startup code or a drop-down tap set it, so I store that. If the options never loaded, list stays null, which is the failure branch in getPopupList. In that case, whatever preference was pending should survive, so I store preferredOption when hasPreferredOption is set. If neither holds, I store nothing. That covers an empty option list, where option is still 0 and carries no meaning. Storing 0 there would turn a non-choice into a preference on the next instance.

Applying the preference happens where the first option is applied today. Instead of list.get(0), the callback asks a small helper for the starting entry. The helper walks list looking for an entry whose id equals preferredOption, but only when hasPreferredOption is true, and it falls back to list.get(0) otherwise. The existing size check still guards the call, so the helper never sees an empty list. I document that assumption on the helper. The rest of the branch is unchanged: option and tv_title are set from the chosen entry, then getData(0) runs. So the first request already carries the preferred filter, and there is no wasted load of the first option followed by a second request.

I considered applying the preference outside the callback, for example by setting option straight from the extra in initView. That would send an id to repairItems before knowing whether the server still offers it, and tv_title would have no label to show. Resolving it against the loaded list keeps the title and the request consistent. It also turns a stale or bogus id into a harmless fallback instead of an empty or error page.

Here are concrete values, assuming the options come back as id 3 labelled 待处理 and id 7 labelled 已处理. Today, a launch with type EXAMINE_AND_ENDORSE ends with option 3, title 待处理, and a request for filter 3, whatever else the Intent carries. With the new code and option=7 in the extras, the helper finds id 7, so option becomes 7, the title reads 已处理, and getData(0) requests filter 7. With option=9, no entry matches, so the result is the same as today: 3 and 待处理.

For rotation, suppose the user opens the list without the extra and picks 已处理 from the drop-down, so option is 7. Today, rotating brings back 待处理 and a reload for 3. Now onSaveInstanceState stores 7 because list is loaded and non-empty. The new onCreate restores it as the preference, and the options callback selects id 7 again. Only the filter is kept, not the loaded rows or the scroll offset. The new instance still starts from getData(0), the same as the existing refresh paths. I think that is acceptable for this change.

Some edge cases. If the options call fails in the recreated instance, the failure branch is untouched. The title reads 全部, no page is requested, and the preference stays pending. A further recreation saves it again through the hasPreferredOption branch, so it is not dropped just because one load failed. In MY_EXAMINE_AND_ENDORSE and the other-person mode, option is never sent, and ll_title is hidden. A preference there only changes which entry the callback records, which has no visible effect. I do not add a type check for that. The drop-down handler needs no change: it still sets option on a tap, and the save side reads option, so a later pick naturally replaces the earlier preference.

Comments need attention too. The javadoc on option says the first option is the default. That becomes false, so I reword it to describe the preferred-then-first rule. The comment on the Intent defaults in initView should mention that a missing "option" extra means the first option. The comment in the callback about an empty option list leaving option at 0 stays true, because the helper is only reached inside the size check.

A test should pin down several things. Starting with an "option" extra that matches a loaded entry should produce that entry's label in tv_title, and the first repairItems request should carry that id. Starting with an extra that matches nothing should produce the first entry's label and id. Starting without the extra should behave as before. After a drop-down pick, a save and restore cycle should bring back the picked entry rather than the first. When the options call fails, the saved bundle should still hold the pending preference.

Callers notice one thing only: a new optional Intent extra named "option", read as a long, which selects the starting filter when it matches a server option. No existing extra, request parameter, default or message text changes. The saved-state key is internal to the activity and is not shared with the server or with stored data.

@@ -71,6 +71,11 @@
 	public static final int MY_EXAMINE_AND_ENDORSE = 1;
 	public static final int SOMEONE_EXAMINE_AND_ENDORSE = 2;
 
+	/**
+	 * Key under which the selected filter id is kept across a recreation of this screen.
+	 */
+	private static final String STATE_OPTION = "state_option";
+
 	/**全局变量**/
 	private long cid;//班级ID
 	/**
@@ -78,10 +83,16 @@
 	 */
 	private int page;
 	/**
-	 * Id of the selected filter: the first option by default, and sent only in the
-	 * EXAMINE_AND_ENDORSE request.
+	 * Id of the selected filter: the preferred one when it is among the loaded options, otherwise
+	 * the first option. It is sent only in the EXAMINE_AND_ENDORSE request.
 	 */
 	private long  option;
+	/**
+	 * Filter id asked for by the "option" extra or kept from a previous instance of this screen.
+	 * It is applied once the options load, and only if one of them carries this id.
+	 */
+	private long preferredOption;
+	private boolean hasPreferredOption;
 	private int type;//type当=0，我审批的；1，我提交的；2,指定学生的
 	private long start; //开始时间
 	private long end;//结束时间
@@ -95,6 +106,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// A filter kept from a previous instance wins over the one asked for by the intent, so a
+		// pick made in the drop-down survives a recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION)) {
+			preferredOption = savedInstanceState.getLong(STATE_OPTION);
+			hasPreferredOption = true;
+		}
 		// The first page is requested from inside this callback, so the list loads only after the
 		// options call returns. If that call fails, no page is requested.
 		getPopupList();
@@ -122,8 +139,9 @@
 					// An empty option list leaves option at 0 and the title text unchanged, but
 					// the page is still requested.
 					if (list.size() > 0) {
-						option = list.get(0).id;
-						tv_title.setText(list.get(0).value);
+						RepairItemsOptionsEntity selected = findPreferredOption();
+						option = selected.id;
+						tv_title.setText(selected.value);
 					}
 					getData(0);
 				} else {
@@ -136,6 +154,21 @@
 		});
 	}
 
+	/**
+	 * Picks the option to start with: the one whose id equals the preferred filter, if any, or the
+	 * first option otherwise. Callers make sure list holds at least one entry.
+	 */
+	private RepairItemsOptionsEntity findPreferredOption() {
+		if (hasPreferredOption) {
+			for (RepairItemsOptionsEntity e : list) {
+				if (e.id == preferredOption) {
+					return e;
+				}
+			}
+		}
+		return list.get(0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -149,12 +182,16 @@
 	private void initView() {
 		Intent it = getIntent();
 		// Missing extras default to 0. A missing type therefore selects the EXAMINE_AND_ENDORSE
-		// mode.
+		// mode, and a missing option leaves the first loaded option selected.
 		cid = it.getLongExtra("cid", 0);
 		type = it.getIntExtra("type", 0);
 		start = it.getLongExtra("start", 0);
 		end = it.getLongExtra("end", 0);
 		other = it.getLongExtra("other", 0);
+		if (it.hasExtra("option")) {
+			preferredOption = it.getLongExtra("option", 0);
+			hasPreferredOption = true;
+		}
 
 		setContentView(R.layout.activity_repair_items_application_list);
 		ll_title = (LinearLayout) findViewById(R.id.ll_title);
@@ -362,6 +399,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filter taken from the loaded options, or one still waiting for them, is kept. An
+		// empty option list leaves option at 0, which is no choice at all.
+		if (list != null && list.size() > 0) {
+			outState.putLong(STATE_OPTION, option);
+		} else if (hasPreferredOption) {
+			outState.putLong(STATE_OPTION, preferredOption);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration done in onCreate.
